When a child process fails, the only record of what it printed lives in the log output or in whatever writer the caller supplied. The handler draining stdout or stderr keeps nothing itself. A caller that wants to put "the last few lines of stderr" into a failure message has to pass a writer and parse it back, or search the logs.

The handler should be able to keep a bounded tail of the most recent lines it read, plus a count of all lines read, for the caller to query once draining ends. Retained lines should match what went to the logger, so they are redacted. Existing callers must behave exactly as before.

Today the handler reads its stream with a BufferedReader. For every line from readLine it does two things. It appends the raw line and a newline to the writer when one was given. It also passes the line through StringRedactor.redactStringIfEligible and logs the result at the configured level, if a logger exists. When the loop ends, by end of stream or by an IOException stored in lastException, the finally block calls close(). After run returns, the only thing a caller can ask for is getLastException. The handler keeps no memory of the content it moved.

That is a real gap for a class whose job is draining process output. Its users, ApplicationRunner through StreamHandlerThread, wrap one handler around the error stream and one around the standard output of a launched process. The obvious next thing such a runner wants, when the exit code is non-zero, is to quote the tail of stderr in its failure message. Right now the handler gives it no way to do that. The writer route copies everything and unredacted, and the caller would then have to hold and re-split all of it. Log scraping is worse.

I will add an optional, bounded tail of the most recent lines and a running count of lines read. The tail size comes in through a new five-argument constructor. The existing four-argument constructor stays and delegates with a size of 0, which means no lines are retained. Both call sites keep compiling and get exactly today's behaviour: same writer contents, same log calls, same closing. A negative size is a programming error, so the new constructor rejects it with an IllegalArgumentException. This happens after super(...), because the delegation rules force super or this to come first.

The constructor could have taken a caller-supplied collection, or the handler could always keep everything. Keeping everything is unbounded memory for a long-running process that writes heavily to stdout, and a tail is what a failure message needs anyway. A caller-supplied collection would leak the bounding logic to every caller. A plain int limit backed by an ArrayDeque, with oldest-first eviction, is the smallest thing that does the job.

Retained lines are the redacted form, the same string already computed as redactLine for the logger. The tail exists to be shown in messages that end up in logs or reports, so it should never show more than the log itself does. The writer remains the one place that gets raw lines. The comment in run that says only the logger copy is redacted becomes incomplete, so I will reword it to cover the tail too. redactLine is computed outside the logger null check, so the tail fills even when no logger is given. That is useful and costs nothing extra.

Line storage goes through a small private helper, rememberLine. It increments lineCount and, when tailSize is above 0, drops the oldest entry once the deque is full before adding the new one. The count covers every line, including those evicted from the tail. A caller can then say "last 2 of 3 lines" without guessing whether output was truncated.

Threading needs some care. run executes on the StreamHandlerThread while the caller probably reads the results from another thread, normally after joining. A join already gives visibility, but a caller could also peek while the process is still running. So access to the deque is synchronized on the deque itself, and getRecentLines returns a fresh ArrayList copy, oldest first, so the caller never iterates a structure the reader thread is mutating. lineCount has a single writer, the reading thread, so making it volatile is enough for readers to see a current value. The non-atomic increment is harmless with one writer.

For an example, take a stream containing "a\nb\nc\n" and a tail size of 2. Under the present code the writer, if any, receives "a\nb\nc\n", the logger gets three calls, and afterwards the handler can report only a null lastException. Under the new code the writer and logger see the same thing. After run, getRecentLines returns [b, c] and getLineCount returns 3. Built through the old four-argument constructor, the same stream gives an empty list and a count of 3. An empty stream gives an empty list and 0 with either constructor. If a read fails midway, the tail and count reflect exactly the lines read before the exception, and lastException is set as before.

Beyond the constructor, fields, getters, helper and the one call in the loop, the file's descriptive comments need to stay true. The header comment and the class javadoc describe what the handler does with each line. Both gain a short mention that the last few redacted lines can be kept for the caller. Nothing else changes: no log levels, no writer output format, and no order of close.

A test should pin down several things. The tail is bounded and ordered oldest first, for example four lines with a size of 2 giving the last two. The count includes evicted lines. A size of 0, and the old constructor, retain nothing while still counting. A negative size throws. The retained strings equal what StringRedactor returns for each line rather than the raw line. The returned list is a copy, so mutating it does not affect later calls. Finally, a stream ending without a trailing newline still contributes its last line to both the tail and the count.

@@ -2,7 +2,8 @@
  * Drains one process stream on its own thread: each line is copied unchanged to an optional writer
  * and, after passing through StringRedactor, logged at a fixed level to an optional logger. Read
  * failures are kept rather than thrown, and the stream and the writer are closed when reading
- * ends.
+ * ends. Optionally the last few redacted lines and a count of all lines read are kept so that a
+ * caller can quote them afterwards.
  */
 package private_.com.amazonaws.services.datapipeline.runner;
 
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +23,8 @@
 
 /**
  * Stream handler that reads the given input stream line by line, copies each
- * line to the writer and logs it (redacted) at the configured level
+ * line to the writer and logs it (redacted) at the configured level, optionally
+ * keeping the last few redacted lines for the caller
  */
 public class OutputStreamHandler extends StreamHandler implements Runnable {
 
@@ -33,19 +39,58 @@
 
     private BufferedReader reader;
 
+    /**
+     * Maximum number of recent lines kept for getRecentLines; 0 keeps none.
+     */
+    private final int tailSize;
+    private final Deque<String> recentLines;
+    private volatile long lineCount;
+
     public OutputStreamHandler(Logger applicationLogger, InputStream inputStream, LogLevel level, Writer writer) {
+        this(applicationLogger, inputStream, level, writer, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also keeps the last tailSize lines read, redacted,
+     * so that a caller can quote them after the stream ends, for instance when the process fails.
+     */
+    public OutputStreamHandler(Logger applicationLogger, InputStream inputStream, LogLevel level, Writer writer,
+            int tailSize) {
         // Hands the stream and writer to the base class so that close releases both; a null writer
         // is skipped there.
         super(inputStream, writer);
+        if (tailSize < 0) {
+            throw new IllegalArgumentException("tailSize must not be negative: " + tailSize);
+        }
         this.applicationLogger = applicationLogger;
         this.reader = new BufferedReader(new InputStreamReader(inputStream));
         this.level = level;
         this.writer = writer;
         this.lastException = null;
+        this.tailSize = tailSize;
+        this.recentLines = new ArrayDeque<String>();
+        this.lineCount = 0;
     }
 
     public IOException getLastException() {
         return lastException;
+    }
+
+    /**
+     * Returns a copy of the last lines read, oldest first, as they were sent to the logger (redacted).
+     * Holds at most tailSize lines and is empty when tailSize is 0.
+     */
+    public List<String> getRecentLines() {
+        synchronized (recentLines) {
+            return new ArrayList<String>(recentLines);
+        }
+    }
+
+    /**
+     * Returns how many lines have been read so far, including those no longer in getRecentLines.
+     */
+    public long getLineCount() {
+        return lineCount;
     }
 
     @Override
@@ -59,8 +104,10 @@
                     this.writer.append(line);
                     this.writer.append("\n");
                 }
-                // The writer receives the raw line; only the copy sent to the logger is redacted.
+                // The writer receives the raw line; the copies sent to the logger and kept in the
+                // recent lines are redacted.
                 String redactLine = StringRedactor.redactStringIfEligible(line);
+                rememberLine(redactLine);
                 if (applicationLogger != null) {
                     switch (level) {
                     case DEBUG:
@@ -89,4 +136,17 @@
             close();
         }
     }
+
+    private void rememberLine(String redactLine) {
+        lineCount++;
+        if (tailSize == 0) {
+            return;
+        }
+        synchronized (recentLines) {
+            if (recentLines.size() == tailSize) {
+                recentLines.removeFirst();
+            }
+            recentLines.addLast(redactLine);
+        }
+    }
 }
